When a test helper in the shared Robolectric base class goes wrong, the failure says little about why. A wait that times out names the thing awaited but not how long it waited or which stage stalled. A condition that throws gives a bare stack trace with no hint of what was being waited for. Drawing a window that was never laid out or attached fails deep inside Android. A failed activity setup does not name the activity. One failing clean-up leaves the other launched activities open. Each failure should say what it was doing and with which activity.

The base class gives every test a fresh preference store, a fake Wi-Fi address, and a few helpers: `run`, `waitFor`, `drawn`, `start` and `close`, plus a `closeAll` that runs after each test. Today the helpers let exceptions escape as they are thrown, and those exceptions rarely say which helper failed or why. In a suite that waits on media servers and renderers over real time, most failures will surface inside these helpers, so their messages are what a reader has to work from.

The first weak spot is the preference reset in `phone()`. It looks up a private static field called `instance` on `PreferenceHelper` by reflection. If that field is ever renamed, the test fails with a bare `NoSuchFieldException` naming only the field, and nothing says that the purpose was to stop tests sharing preferences. I want to catch that one lookup and rethrow an `IllegalStateException` that says what the reset is for. I keep `setAccessible` and `set` as they are, because they can only fail if the field exists but cannot be reached, which is a different problem.

`run` sleeps after idling the looper and wraps an `InterruptedException` in a plain `RuntimeException` whose only message is the cause's own text. It also drops the thread's interrupt flag. I want to restore the flag and throw an `IllegalStateException` that gives the number of milliseconds it was asked to run. `IllegalStateException` is a `RuntimeException`, so anything that catches the old type still catches the new one.

`waitFor` is the helper most tests go through. Given "the next item" and a condition that never holds, it asserts with "timed out waiting for the next item", with no sign of how long it actually waited. I want the message to carry the elapsed time, measured from a start time taken on entry, so the reader can tell a true 20-second stall from a wait that never really got going. The limit stays at `start + 20000`, and the test stays "now < end", so the Javadoc's "fails after 20 s" remains true.

The second gap in `waitFor` is a condition that throws. The callers' conditions dereference state that may not exist yet. `Peers.renderer.getURI().equals(tone)` is one, and the media server check in `close` is another. A `NullPointerException` from such a lambda reaches the test with no word about what was being waited for. I want the condition checked in a small private helper. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message includes the `what` text and the original exception, and it keeps the original as the cause. A condition that returns normally behaves exactly as before. Only the wording of a failure that already happens today changes.

`drawn` has two silent preconditions. The decor view must have a nonzero size, or `Bitmap.createBitmap` throws an `IllegalArgumentException` that names neither the activity nor the reason. The view's `mAttachInfo` must also be non-null, or `ReflectionHelpers.setField` fails on a null target. Both happen when the activity was built but never made visible, which is easy to do by hand. I want explicit checks before the reflection and the drawing, each throwing an `IllegalStateException` that names the activity's class and, for the size, the actual width and height. For a window that is 0 by 0, the message becomes "dlna's window is 0x0 and cannot be drawn; was the activity set up and made visible?". When both preconditions hold, the method still draws and returns true.

`start` calls `Robolectric.buildActivity(type, intent).setup()` straight away. If `onCreate` or `onResume` throws, the trace shows the inner cause but nothing that ties it to the type and intent the test passed. For example, a test that starts `MediaRenderActivity` with `autoPlay` false would not see that intent in the failure. I want to wrap the setup in a try, catch `RuntimeException`, and rethrow naming the activity's simple name and the intent, keeping the cause. A failed setup never reaches `launched`, so `closeAll` will not try to close a controller that was never fully built. That is the same as today, because the assignment never happened.

In `close`, the dlna branch waits for "the phone's media server" with one condition: `mediaServer` is non-null and its `getLocation()` is non-null. When that times out, the reader cannot tell whether the server was never created or was created but never published a location. I want two waits with their own descriptions: first that dlna's media server is created, then that it publishes its location. The second lambda can safely dereference `mediaServer` once the first wait has passed. The combined condition did the same thing in one expression, so the behaviour on success does not change.

The last and most important gap is `closeAll`. It loops while `launched` is not empty and calls `close` on the head. If that call throws, for example because the media server wait times out, the exception leaves the loop at once. Every other launched activity is then left undestroyed, and the test's own failure may be buried under the clean-up failure without a clear label. I want each close attempt wrapped. On failure, the controller is taken out of `launched` so the loop moves on instead of retrying it. The error is wrapped in an `AssertionError` that says which activity's closing failed after the test, and the loop continues. At the end, the first failure is thrown with the later ones attached as suppressed exceptions.

I considered destroying the controller anyway when its close fails. For dlna, though, the wait exists so that the activity stops its own server. Destroying it before the server has started probably leaves that server running into later tests, so I only drop it from the list and report it. If `close` throws from `destroy` itself, the controller has already been removed, and the extra `remove` does nothing.

Edge cases: `controller.get()` is always available for a controller that `setup()` produced, so naming its class in the clean-up message is safe. Catching `RuntimeException | AssertionError` covers both the helper's assertion failures and anything thrown from the lifecycle calls. When nothing fails, `closeAll` does exactly what it did, closing the launched controllers in order.

Every helper keeps its signature, and callers that pass today get the same results. `launch()`, `run(100)`, `waitFor("a fetch", ...)` and `start(LocalRenderActivity.class, ...)` still behave the same on success. What should be pinned down afterwards is that a deliberately failing `waitFor` reports both the description and the elapsed time. A throwing condition's message should carry its description. And when two activities are launched and the first one's close fails, the second is still destroyed while the first failure is reported.

@@ -41,7 +41,13 @@
 
     @Before
     public void phone() throws Exception {
-        Field instance = PreferenceHelper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = PreferenceHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("PreferenceHelper has no static field 'instance' to reset;"
+                    + " without it every test would share the last test's preferences", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -63,24 +69,45 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while running the main looper for " + millis + " ms", e);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        while (!holds(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms", now < end);
             run(50);
+        }
+    }
+
+    /** Checks the condition, naming what was awaited if the check itself throws. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("checking for " + what + " failed: " + e, e);
         }
     }
 
     /** Draws the activity's window once, as a screen does each frame: a drawer or the refresh spinner moves on only as it is drawn. */
     public static boolean drawn(Activity activity) {
         View window = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(name + "'s window is " + window.getWidth() + "x" + window.getHeight()
+                    + " and cannot be drawn; was the activity set up and made visible?");
+        }
         // The frame's drawing time, which a view animation reads, is set where a screen draws; Robolectric has none.
         Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new IllegalStateException(name + "'s window is not attached and cannot be drawn;"
+                    + " was the activity set up and made visible?");
+        }
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         return true;
@@ -92,7 +119,12 @@
 
     /** Sets up an activity from the intent that starts it; it is finished after the test. */
     public <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not set up " + type.getSimpleName() + " from " + intent, e);
+        }
         launched.add(controller);
         return controller;
     }
@@ -101,17 +133,35 @@
     public void close(ActivityController<?> controller) {
         if (controller.get() instanceof dlna) {
             dlna activity = (dlna) controller.get();
-            waitFor("the phone's media server", () -> activity.mediaServer != null && activity.mediaServer.getLocation() != null);
+            waitFor("dlna's media server to be created", () -> activity.mediaServer != null);
+            waitFor("dlna's media server to publish its location", () -> activity.mediaServer.getLocation() != null);
         }
         if (launched.remove(controller)) {
             controller.pause().stop().destroy();
         }
     }
 
+    /** Closes every activity the test launched, even when one of them fails to close, and reports each failure. */
     @After
     public void closeAll() {
+        AssertionError first = null;
         while (!launched.isEmpty()) {
-            close(launched.get(0));
+            ActivityController<?> controller = launched.get(0);
+            try {
+                close(controller);
+            } catch (RuntimeException | AssertionError e) {
+                launched.remove(controller);
+                AssertionError failure = new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " after the test failed", e);
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
